When a scene's details fail to load, or the reply is not a scene, the edit screen stays open with a blank form that still accepts edits, so saving could replace the stored scene with something the user never saw. Until the scene has loaded, the name should be locked and any tap other than back or delete should offer to load it again. A failed load or unusable reply should make the same offer. Results from child screens that arrive before loading should be ignored, and a repeated reply must not overwrite edits.

This screen edits an existing scene, and the comment on mId says the same id is used to load, update and delete it. That makes the load more than a convenience: until it succeeds, the form holds defaults that have nothing to do with the scene behind mId. The present code asks for the details in intViews and then carries on as if they will always arrive.

When they do not arrive, onFail hides the wait dialog and calls ErrorCommonDisposer, and that is all. The screen stays open, the name field still takes text, and onViewClicked dispatches every bound click. A user who dismisses the error can fill in the blank form. Saving then probably sends an update for mId built entirely from that new content, and the old triggers and actions are gone without the user having seen them.

A successful reply has a quieter version of the same hole. The SceneInfo branch has no alternative, so any other object only hides the wait dialog. The user gets the same blank form, this time without even an error message.

The missing piece is knowledge of whether the form represents the scene, so I add one boolean, mSceneLoaded, which starts false and turns true only in the SceneInfo branch. I considered inferring this from the form, for instance from an empty name or empty device lists. That does not hold up: once the user types something, a form that never loaded looks just like one that did. I set the flag before the rest of the branch runs because that branch selects the condition tab through onViewClicked. If the guard there still saw false, a successful load would refuse its own tab selection.

Closing the screen on failure would be the shortest remedy, but one network hiccup would then throw the user out, and deleting needs only the id, not the details. So I keep the screen open and offer another attempt. The prompt asks whether to reload; confirming sends the same request with the same listener, and declining only dismisses it. It appears after a failure, after an unusable reply, and whenever the user taps something that needs the loaded scene.

Deciding which taps need the scene is a small question of its own. I exclude the back icon and the two delete buttons and treat everything else bound to onViewClicked as editing. Phrased that way, a control bound later is guarded by default, which is the safer direction. Save is among the guarded controls, so it prompts even when the name is still empty. The name field is not a click target there, so I disable it in intViews and enable it again when the scene arrives; otherwise text typed into it would vanish on a successful reload.

The prompt reuses the myDialog field like the other dialogs, and that has a trap. Its button callbacks dismiss whatever the field holds at that moment. If a failure arrives while an earlier prompt is open, two dialogs would stack and the lower one could no longer dismiss itself. I therefore dismiss any previous dialog before building the new one. I also return early when the activity is finishing, since the user may press back during the request and a dialog must not be shown on a window that is going away. The same early return covers a scene that has already loaded.

Reloading makes it possible for two requests to overlap, if the wait dialog does not block every tap. Suppose the first reply fills in the name "Evening", the user changes it to "Night", and the second reply then arrives with "Evening". Under the present lines the handler would call mEtName.setText again and the change would be lost. With the new lines the second reply hides the wait dialog and returns, so "Night" stays. A late failure still shows its error message, but it brings up no prompt because the scene is there.

Results from child screens need the same protection. If the system destroys this activity while a child is open, the recreated one starts a new load and probably receives the child's result before the reply. Its lists are empty at that point, so a result that names a position in a list would probably index past the end. For example, result code 103 with request code 101 enters the handling block today whatever the state of the load. The new condition is false while mSceneLoaded is false, so nothing is applied.

I could hold such a result and apply it after the reload, but I decide against that. Any other unsaved edits were lost with the old instance, and a returned position may not mean the same thing against a freshly loaded list. The reply would replace most of an early result anyway. Ignoring it is predictable, and the comment on onActivityResult has to say so.

The scene grid's adapter opens this screen with an intent, and nothing about that launch changes. If the id extra were ever absent, the request would still go out as it does now, and a failure would bring up the prompt. Retrying would not help in that case, but the user can decline and go back, and nothing gets saved over anything.

A test should pin down the failed load first: the name stays disabled, a tap on save or on a condition tab prompts, and back and delete behave as before. Confirming the prompt should issue a second request, and a SceneInfo reply should enable the name and select the tab, with "and" a useful condition because it differs from the default. Further cases are a reply of another type, a second SceneInfo after an edit, a failure while the activity is finishing, and a child result delivered before the load completes.

@@ -118,6 +118,11 @@
      */
     private String mId;
     /**
+     * False until the scene behind mId has been shown. Before that the form only holds defaults,
+     * so it must be neither edited nor saved over the stored scene.
+     */
+    private boolean mSceneLoaded = false;
+    /**
      * Holds the most recent dialog so that the dialog's own button callbacks can dismiss it; each
      * new dialog replaces it.
      */
@@ -136,6 +141,8 @@
         mTvTitleHead.setText(title);
         mTvTitleRight.setText("保存");
         mId = getIntent().getStringExtra("id");
+        // The name is unlocked by mMorfeiListener once the scene has loaded.
+        mEtName.setEnabled(false);
         MorfeiManager.getSceneDetial(mId, mMorfeiListener);
         //添加EditText监听
         mEtName.addTextChangedListener(new TextWatcher() {
@@ -178,8 +185,17 @@
         @Override
         public void onSuccess(Object object) {
             hideWaitDialog();
+            if (mSceneLoaded) {
+                // A reload can overlap an earlier request; the later reply must not overwrite
+                // what the user has edited since the first one.
+                return;
+            }
             if (object instanceof SceneInfo) {
                 SceneInfo info = (SceneInfo) object;
+                // Set first, because the tab selection below goes through onViewClicked, which
+                // refuses editing clicks until the scene has loaded.
+                mSceneLoaded = true;
+                mEtName.setEnabled(true);
                 mEtName.setText(info.getName());
                 if (!TextUtils.isEmpty(info.getIcon())) {
                     // A missing or empty icon URL leaves mIvIcon with its layout image, which is
@@ -196,6 +212,8 @@
                 showDevice(mDevice);
                 mDevices = SceneDevices.toEditor(info.getActions());
                 showDevices();
+            } else {
+                showReloadDialog();
             }
         }
 
@@ -203,8 +221,50 @@
         public void onFail(int errorCode, String errorMsg) {
             hideWaitDialog();
             ErrorCommonDisposer.showErrorMesage(SpecifiedStateDetailsActivity.this, errorCode, errorMsg);
+            showReloadDialog();
         }
     };
+
+    /**
+     * Leaving the screen and deleting the scene need only its id; every other bound click edits or
+     * saves the form and so needs the loaded scene.
+     */
+    private boolean needsLoadedScene(int viewId) {
+        return viewId != R.id.iv_title_left
+                && viewId != R.id.btn_delete
+                && viewId != R.id.btn_delete_scene;
+    }
+
+    /**
+     * Offers to request the scene again. Does nothing once the scene has loaded or while the
+     * screen is closing.
+     */
+    private void showReloadDialog() {
+        if (mSceneLoaded || isFinishing()) {
+            return;
+        }
+        // The button callbacks dismiss whatever myDialog holds, so an older dialog must not be
+        // left open underneath the new one.
+        if (myDialog != null) {
+            myDialog.dismiss();
+        }
+        myDialog = new MyDialog.Builder(this)
+                .setMessage("场景尚未加载，是否重新加载")
+                .setYesOnclickListener("确定", new MyDialog.onYesOnclickListener() {
+                    @Override
+                    public void onYesClick() {
+                        myDialog.dismiss();
+                        MorfeiManager.getSceneDetial(mId, mMorfeiListener);
+                    }
+                })
+                .setNoOnclickListener("取消", new MyDialog.onNoOnclickListener() {
+                    @Override
+                    public void onNoClick() {
+                        myDialog.dismiss();
+                    }
+                })
+                .show();
+    }
 
     /**
      * For a non-empty list it hides the add icon and shows the grid, passing the trigger click
@@ -314,6 +374,10 @@
     @OnClick({R.id.iv_title_left, R.id.tv_add_or, R.id.tv_add_and, R.id.iv_add
             , R.id.iv_add_device, R.id.tv_title_right, R.id.rl_icon, R.id.btn_delete, R.id.btn_delete_scene})
     public void onViewClicked(View view) {
+        if (!mSceneLoaded && needsLoadedScene(view.getId())) {
+            showReloadDialog();
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_title_left:
                 finish();
@@ -531,12 +595,13 @@
     /**
      * Only result code 103 is handled, so any other result, including a cancelled child screen,
      * leaves everything unchanged. Code 101 is checked on its own, and the device codes follow in
-     * one chain.
+     * one chain. A result that arrives before the scene has loaded, as can happen when the screen
+     * is recreated behind a child screen, is ignored: the lists it refers to are not there yet.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == 103) {
+        if (resultCode == 103 && mSceneLoaded) {
             if (requestCode == 101) {
                 // The "icon" extra is a drawable resource id set straight onto the view; the next
                 // uploadPic captures it from the view.
